Returning to the inspection list from a record, the image screen or the add screen always snaps the list back to the 30 days ending today, even when the user had paged back to an older month. Someone stepping through old results has to page back again after every record they open. Coming back should reload the window the user was looking at. If they were on the newest window and the date has since changed, it should move on to the new today. The right arrow must never page past today.

Right now every return to this screen goes through onRestart, which calls setinspection. That method builds a fresh adapter and recomputes endDate from getCurrentDate. It hides the right arrow, sets beginDate to endDate minus 29, clears the list and loads that window. Whatever beginDate and pageEndDate the arrows had produced is simply overwritten. The comment in onRestart even admits it: the reload after closing the add or detail screens "also resets the window to the latest 30 days".

Here is a concrete case. Suppose today is 2024-03-15. The first window is 2024-02-15 to 2024-03-15. One tap on the left arrow sets pageEndDate to 2024-02-14 and beginDate to 2024-01-16. The user opens a record from that month and presses back. onRestart runs setinspection, and the screen shows 2024-02-15 to 2024-03-15 again with the right arrow hidden. To reach the next January record the user has to tap left again, every time.

The reload itself is wanted, because after adding a record or editing one the list should be refreshed. What is wrong is the reset. So onRestart should reload the current window rather than rebuild everything from today. That needs the window state to be complete at all times. Today pageEndDate stays null until the first left tap, and setinspection passes endDate directly to loadOperDataRec. I will make setinspection also set pageEndDate to endDate for the latest window. Then beginDate and pageEndDate always describe what is on screen, and one routine can show and load them no matter how the window was reached.

I split the work into three parts. setinspection keeps its job of building the adapter and item click listener, and it now runs only from onCreate. A small method moves to the 30 days ending today. A second method, reloadCurrentWindow, writes the range into contentTv, sets the right arrow, clears the list, notifies the adapter and calls loadOperDataRec with beginDate and pageEndDate. Both arrow branches already repeat that last block almost line for line, so they can call the same method. That keeps the clear-then-load order the success handler relies on, where the parse-failure comment says the list is empty because it was cleared before loading.

I also want the right arrow's state to have one rule instead of three. Today the left branch shows it and then compares pageEndDate with endDate, which can never match after paging backward, so that check is dead. The right branch hides it when beginDate equals endDate minus 29. setinspection and initView hide it unconditionally. The simple rule is this: the arrow is visible and clickable exactly when pageEndDate is before endDate. Since both are yyyy-MM-dd text with four-digit years, plain string comparison orders them correctly. No parsing is needed, so no ParseException can arise in the rule.

Keeping an older window across a restart raises a question the current code never faced, which is that today can change while the user is away. For that case onRestart first checks whether the window on screen ended on the endDate it was built against. If so, the user was on the latest window and it should follow today. It calls the latest-window method, which recomputes endDate and beginDate. If the date has not changed, that reproduces the same window. Otherwise endDate becomes the new today and the current window is reloaded unchanged. Because its end is now before today, the right arrow shows.

That opens a further case: older windows were laid out in 30-day steps from the old today. Suppose the user is on 2024-01-16 to 2024-02-14 and returns on 2024-03-17. One right tap gives 2024-02-15 to 2024-03-15, which is still before today, so the arrow stays. A second tap would give 2024-03-16 to 2024-04-14, a window running into the future. Under the present right-branch check that could also never match endDate minus 29 again, so the arrow would never hide. I clamp instead. When the new pageEndDate would pass endDate, the window becomes the 30 days ending today, here 2024-02-17 to 2024-03-17. That window overlaps the previous one by 28 days, but it is the one the user expects to land on, and the arrow rule then hides it.

I considered an alternative the code itself suggests, which is to keep the reset and restore the old dates from saved fields after it. It would fight setinspection, which clears the list and starts a load for the latest window, and the stale-reply check would then have to discard that reply. That wastes a request and briefly shows the wrong range in contentTv. Leaving the adapter in place and reloading only the current window is simpler. It also drops the repeated adapter construction that came with every restart.

The right branch currently has no break and falls through into default. That is harmless, but since I am reshaping the branch, I add the break.

One small ordering difference: the left branch used to write contentTv inside the try, so on a ParseException the label was left alone. Now the label is written by reloadCurrentWindow after the try, from whatever beginDate and pageEndDate hold. Since the dates come only from getCurrentDate and addDays, the format always parses and this path is effectively unreachable. The stale-reply guard in success still compares startDate with beginDate. A restart reload of the same window while an earlier request for that window is in flight lets both replies through, and they describe the same range, so the list ends up consistent.

Several comments become false and must be mended. The class header says setinspection runs again from onRestart and binds a fresh adapter. The pageEndDate field says it stays null until the left arrow is first pressed. The endDate field says it is captured by setinspection and that the arrow hides once the window returns to the one ending there. The setinspection comment says a new adapter is built on every call. The onRestart comment describes the reset. The parse-failure comment speaks of "both callers". Each gets wording that matches the new flow.

Callers elsewhere only start this activity with a plain Intent, and the public fields and static helpers keep their names and meanings. Nothing sent to the server changes. loadOperDataRec still receives the patient id and the two window dates in the same keys, and on first open the request is identical to today's, ending at the current date.

A test should pin down a few things. After one left tap and a restart on the same day, contentTv still reads 2024-01-16至2024-02-14 and the right arrow is visible. After a restart on the latest window the range is unchanged and the arrow stays hidden. After a restart on a later day from the latest window, the range moves to the new today. After a restart on a later day from an older window, repeated right taps end on the window closing at the new today and never beyond it, with the arrow hidden there. Each page tap should also issue exactly one request, with beginDate and pageEndDate as shown.

@@ -1,10 +1,11 @@
 /*
  * Lists the patient's inspection and examination records for a 30-day window and lets the user
- * page that window backward and forward. setinspection runs from onCreate and again from
- * onRestart. It binds a fresh adapter to the shared record list, resets the window to the 30 days
- * ending today and starts a load. The arrow clicks in onClick shift beginDate and pageEndDate by
- * 30 days and load again. loadOperDataRec sends the patient id and both dates to the server, fills
- * the list from the reply, and drops any reply whose start date no longer matches beginDate.
+ * page that window backward and forward. setinspection runs once from onCreate. It binds the
+ * adapter to the shared record list, sets the window to the 30 days ending today and starts a
+ * load. The arrow clicks in onClick shift beginDate and pageEndDate by 30 days and load again, and
+ * onRestart reloads the window the user was on. loadOperDataRec sends the patient id and both
+ * dates to the server, fills the list from the reply, and drops any reply whose start date no
+ * longer matches beginDate.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -51,14 +52,13 @@
      */
     public String beginDate;
     /**
-     * Today's date, captured by setinspection; it is the newest day any window may reach, and the
-     * right arrow hides once the window returns to the one ending here.
+     * Today's date, captured when the latest window is shown and refreshed on every restart; it is
+     * the newest day any window may reach, and the right arrow hides whenever the window ends here.
      */
     public String endDate;
     /**
-     * End of the window on screen after paging; it stays null until the left arrow is first
-     * pressed, which is also the only place the right arrow gets its listener, so the right branch
-     * never reads it unset.
+     * End of the window on screen. It is set to endDate whenever the latest window is shown, and
+     * the arrow handlers move it together with beginDate, so it always matches contentTv.
      */
     public String pageEndDate;
     public FrameLayout loadingView;
@@ -118,25 +118,11 @@
 
 
     private void setinspection() {
-        // A new adapter is built on every call, including from onRestart, so returning to this
-        // screen always starts again from the latest window.
+        // The adapter and its click listener are built once, from onCreate; later reloads,
+        // including the one in onRestart, reuse them and only refill the shared list.
         adapter = new InspectionAdapter(objectiveDataRecStatistics);
         recyclerView.setAdapter(adapter);
-        endDate = getCurrentDate();
-        rightIv.setVisibility(View.INVISIBLE);
-        rightIv.setOnClickListener(null);
-        try {
-            // Going back 29 days makes a 30-day window counting both ends: if today is day D, the
-            // window is D-29 through D.
-            beginDate = addDays(endDate, -29);
-            contentTv.setText(beginDate + "至" + endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Clearing first empties the list while the new window loads.
-        objectiveDataRecStatistics.clear();
-        loadOperDataRec(beginDate, endDate);
+        showLatestWindow();
         adapter.setOnItemClickListener(new InspectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -175,51 +161,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.month_sport_left_iv:
-                rightIv.setVisibility(View.VISIBLE);
-                rightIv.setOnClickListener(this);
                 try {
                     // Paging back, the new window ends the day before the old start and begins 29
                     // days earlier, so from D-29..D the left arrow yields D-59..D-30 with no gap
                     // or overlap.
                     pageEndDate = addDays(beginDate, -1);
                     beginDate = addDays(pageEndDate, -29);
-                    contentTv.setText(beginDate + "至" + pageEndDate);
-                    if (pageEndDate.equals(endDate)) {
-                        rightIv.setVisibility(View.INVISIBLE);
-                        rightIv.setOnClickListener(null);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                reloadCurrentWindow();
+                break;
+            case R.id.month_sport_right_iv:
+
+                try {
+                    // Paging forward mirrors the left branch: from D-59..D-30 the new window is
+                    // D-29..D. A window that would run past today is pulled back to the 30 days
+                    // ending today, which happens once today has moved on since the older
+                    // windows were laid out.
+                    beginDate = addDays(pageEndDate, 1);
+                    pageEndDate = addDays(beginDate, 29);
+                    if (pageEndDate.compareTo(endDate) > 0) {
+                        pageEndDate = endDate;
+                        beginDate = addDays(endDate, -29);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The list is emptied and the adapter told at once, so the old window's rows
-                // vanish while the request is in flight.
-                objectiveDataRecStatistics.clear();
-                adapter.notifyDataSetChanged();
-                loadOperDataRec(beginDate, pageEndDate);
+                reloadCurrentWindow();
                 break;
-            case R.id.month_sport_right_iv:
-
-                try {
-                    // Paging forward mirrors the left branch: from D-59..D-30 the new window is
-                    // D-29..D, whose start equals endDate minus 29, so the check below hides the
-                    // right arrow again.
-                    beginDate = addDays(pageEndDate, 1);
-                    pageEndDate = addDays(beginDate, 29);
-                    contentTv.setText(beginDate + "至" + pageEndDate);
-                    if (beginDate.equals(addDays(endDate, -29))) {
-                        rightIv.setVisibility(View.INVISIBLE);
-                        rightIv.setOnClickListener(null);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                objectiveDataRecStatistics.clear();
-                adapter.notifyDataSetChanged();
-                loadOperDataRec(beginDate, pageEndDate);
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves to the 30 days ending today and loads them.
+     */
+    private void showLatestWindow() {
+        endDate = getCurrentDate();
+        try {
+            // Going back 29 days makes a 30-day window counting both ends: if today is day D, the
+            // window is D-29 through D.
+            beginDate = addDays(endDate, -29);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        pageEndDate = endDate;
+        reloadCurrentWindow();
+    }
+
+    /**
+     * Shows the window held in beginDate and pageEndDate, sets the right arrow for it and loads
+     * its records. The list is emptied and the adapter told at once, so the previous rows vanish
+     * while the request is in flight.
+     */
+    private void reloadCurrentWindow() {
+        contentTv.setText(beginDate + "至" + pageEndDate);
+        updateRightArrow();
+        objectiveDataRecStatistics.clear();
+        adapter.notifyDataSetChanged();
+        loadOperDataRec(beginDate, pageEndDate);
+    }
+
+    /**
+     * The right arrow is shown and clickable only while the window ends before today; a window
+     * ending today has nothing newer to page to. Both dates are yyyy-MM-dd text, so comparing the
+     * strings orders them by date.
+     */
+    private void updateRightArrow() {
+        if (pageEndDate.compareTo(endDate) >= 0) {
+            rightIv.setVisibility(View.INVISIBLE);
+            rightIv.setOnClickListener(null);
+        } else {
+            rightIv.setVisibility(View.VISIBLE);
+            rightIv.setOnClickListener(this);
         }
     }
 
@@ -262,7 +279,7 @@
                         // The fastjson array is written back to text and parsed into
                         // InspectionBean objects. If parsing fails, the exception is logged, the
                         // "none" label shows, and the list keeps what it held, which is empty
-                        // because both callers clear it before loading.
+                        // because reloadCurrentWindow clears it before every load.
                         List<InspectionBean> objArray = JSON.parseArray(JSON.toJSONString(array), InspectionBean.class);
                         objectiveDataRecStatistics.clear();
                         objectiveDataRecStatistics.addAll(objArray);
@@ -320,9 +337,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilding on restart reloads records after the add or detail screens close, but it also
-        // resets the window to the latest 30 days.
-        setinspection();
+        // Returning from the add or detail screens reloads records for the window the user was on.
+        // A window that ended today follows today forward, so a new day brings the latest 30 days;
+        // an older window stays put, and the right arrow reappears if today has moved on.
+        if (pageEndDate.equals(endDate)) {
+            showLatestWindow();
+        } else {
+            endDate = getCurrentDate();
+            reloadCurrentWindow();
+        }
 
     }
 }
